When an ad request's custom data lacks a page or game type, the event info records the literal text "null" for it. That word then travels into route reports and log lines as if it were a real page or game type. A missing map already gives empty types, and a missing key or a null value should behave the same way, so reports stay clean and consistent.

Right now `fromMap` starts both `pageType` and `gameType` as empty strings. It only overwrites them when `customData` is non-null, by concatenating `customData.get(...)` with `""`. String concatenation renders a null reference as the four characters "null". So a map that has no "page_type" key, or that maps it to null, produces the type "null". The comment above those lines admits this.

The result is an inconsistency. A null map gives "" for both types. A present map with an absent entry gives "null". These types feed the reporters: the route report puts `getPageType()` under "pagetype" and `getGameType()` under "gametype`, and the action name is built as action + "(" + pageType + ")". A missing type therefore shows up downstream as a real-looking value "null", and it cannot be told apart from a type that was genuinely called that. Splash and reward video ads both build their info through `fromMap` from an `extra` map, so any request without these entries is affected.

I want one rule for all three absent cases: null map, missing key, null value all give "". I'll move the lookup into a small private static helper that takes the map and the key and does the null checks in one spot. `fromMap` then just calls it for both keys. I considered patching the two concatenations inline with ternaries, but that still needs the outer null check on the map and repeats the logic twice. A helper keeps `fromMap` short and makes the rule readable. It is private, so no public surface changes.

For non-null values I keep the current text exactly. `String.valueOf(value)` gives the same string that `value + ""` gives for any non-null object, so a number like 3 still becomes "3" and a string like "home" stays "home". I deliberately don't trim or otherwise normalise real values, since the server may rely on the exact text it receives today. The comment in `fromMap` currently describes the "null" behaviour, so it has to be rewritten to state the new rule.

Some concrete cases. A map containing only "page_type" → "home" today yields pageType "home" and gameType "null". Afterwards it yields "home" and "". A map where "game_type" is explicitly null goes from "null" to "". A null map stays at "" for both. A test should pin down each of these, plus a non-string value such as an Integer, to confirm it is still rendered through its `toString`. The id generation, `copy` and status handling are untouched, so `isSuccess` and the copied ids behave exactly as before.

@@ -77,14 +77,10 @@
     }
 
     public static AdEventInfo fromMap(String adUnitId, String source, Map<String, Object> customData) {
-        String pageType = "";
-        String gameType = "";
-        if (customData != null) {
-            // Concatenating with an empty string turns a missing key into the text "null". A null
-            // map instead leaves both types empty.
-            pageType = customData.get("page_type") + "";
-            gameType = customData.get("game_type") + "";
-        }
+        // A null map, a missing key and a null value all leave the type empty, so reports never
+        // carry the text "null" in place of a page or game type.
+        String pageType = readType(customData, "page_type");
+        String gameType = readType(customData, "game_type");
         return new AdEventInfo(pageType, gameType, adUnitId, source);
     }
 
@@ -92,4 +88,16 @@
         // The status is not copied, so the copy starts with a null status and isSuccess false.
         return new AdEventInfo(info.uniqueId, info.pageType, info.gameType, info.adUnitId, info.source);
     }
+
+    /**
+     * Reads one type entry from custom request data as text, giving an empty string when the map,
+     * the key or its value is absent. Any other value keeps its usual string form.
+     */
+    private static String readType(Map<String, Object> customData, String key) {
+        if (customData == null) {
+            return "";
+        }
+        Object value = customData.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
